The NFT link screen gives no feedback. While the page downloads, the screen is blank. If the download fails, it stays blank for good. This happens when the site is unreachable, answers with an error status, or times out. The only way to try again is to leave the screen and come back. A missing or malformed link is worse: the fetch throws an error that nothing catches. The screen should say it is loading, then either show the page or explain in plain words why it failed. When retrying can help, it should offer a way to try again in place.

Today onCreate builds a MyAsynTask and executes it right away. Until onPostExecute runs, nothing is loaded into webNft, so the user sees an empty WebView while Jsoup downloads and parses the page. doInBackground wraps the fetch in a single catch for IOException. That catch prints the stack trace and leaves document null. onPostExecute returns early on null, as the comment in doInBackground says, so every failure ends in the same empty view. The WebViewClient is only installed after a successful load, so on failure there is no interception either.

There is a second gap in the same try. Jsoup.connect rejects a null or malformed link with an IllegalArgumentException, which is not an IOException. The url field comes from SingletonClassApp's link_nft or from saved state. If the screen is opened while link_nft is null, which the activity itself clears in onDestroy and in the link handler, that exception probably escapes doInBackground and takes the app down instead of ending in a blank screen.

I want three states to be visible: loading, loaded, and failed with a reason. The only content area I can rely on is webNft. Everything else the activity finds by id is a back control, and I do not want to touch the layout for this. So I render the loading and failure states as small HTML pages in the same WebView. I build them with Jsoup's Document.createShell and append a paragraph with text(). That escapes the message properly and uses a library the file already depends on, instead of concatenating raw HTML strings.

To retry, the failure page carries a link to a private marker address, RETRY_LINK. It has its own scheme, so it cannot clash with anything on the real site. Link taps already go through shouldOverrideUrlLoading. I move the WebViewClient from onPostExecute into onCreate so it is active from the start, and I check the requested URL against the marker first. The marker starts the fetch again. Every other URL keeps today's behaviour: loadUrl(url) on the stored link, clearing link_nft, and returning true. On a successful load the client is now installed before the page instead of right after it. The page content is the same either way, so a tap on a link in the stripped page behaves exactly as before. I also set setCacheMode after the load, as now.

Starting the fetch moves into a small loadPage method. It shows the loading note, creates a task, and executes it. Both onCreate and the retry link call it. The task becomes an activity field. loadPage returns early while the previous task has not reached FINISHED, so two quick taps on the retry link start only one fetch. The retry link only exists after a failed task has finished, so this guard only matters for repeated taps.

The failure reason is tracked per task in two fields on MyAsynTask: a message and whether a retry makes sense. doInBackground writes them on the worker thread and onPostExecute reads them on the main thread, which AsyncTask orders for me. The catches go from specific to general, because HttpStatusException, UnknownHostException and SocketTimeoutException are all IOException subclasses and must come before the plain IOException catch. A bad status reports its number from getStatusCode. An unknown host asks the user to check the connection. A timeout says the site took too long. Any other IOException gets a generic "could not be loaded". All four offer a retry. IllegalArgumentException comes last with retryable false: the same link will fail the same way, so a "Try again" link would only mislead.

I consider the obvious alternative of falling back to webNft.loadUrl(url) whenever Jsoup fails. That drops the stripping of the header and button elements. For an unreachable host or a timeout, the WebView would just fail too and show its own generic error page. For a null link it would load nothing useful. It also hides the reason. A Toast or a progress bar would need views this screen does not have, so I leave those aside.

Consider a link whose host cannot be resolved. Today Jsoup throws UnknownHostException, the catch prints it, document is null, and the view stays blank with no way forward. With the new lines the user first sees "Loading...". That is then replaced by "The site could not be reached. Check the connection and try again." with a "Try again" link, and tapping it shows "Loading..." again and runs a fresh task. If the server answers 404, Jsoup raises HttpStatusException. Today that also ends blank. Now it shows "The page answered with status 404." plus the retry link.

Now the null link case. Today Jsoup.connect(null) throws IllegalArgumentException, which nothing catches. Now the screen shows "The link is missing or is not a valid web address." with no retry link. On success nothing changes for the user: loadDataWithBaseURL replaces the loading note with the stripped document, using url as the base URL. The loading note and failure page use a null base URL, since they have no relative resources to resolve.

Several comments become false and need fixing. The header comment must mention the loading note and the failure message. The "stays null … leaves the WebView blank" remark in doInBackground must change, and so must the remark that failures land in "the catch below". The explanation of returning true moves with the WebViewClient into onCreate. Imports grow by HttpStatusException, SocketTimeoutException and UnknownHostException. The onSaveInstanceState pairing and the onDestroy clearing of link_nft are untouched. MainPhotoActivity still starts the screen with a plain Intent, and the activity's public shape does not change.

A test on this screen should pin down a few things. After a failed fetch, the WebView content holds the reason text and a link to the retry marker. For a null link the text is there but no link. A tap on the retry marker starts a new fetch and does not call loadUrl with the stored link. A tap on any other link still loads the stored link and clears link_nft. The existing Robolectric setup in LoginJobsTest probably gives a starting point for driving the activity. Network access there still has to be checked.

@@ -3,6 +3,8 @@
  * result in a WebView. The link is taken from the app singleton or from saved state and kept in
  * the url field. A background task downloads and parses the page with Jsoup, then hands the parsed
  * document to the main thread. There it is loaded into the WebView with the link as its base URL.
+ * While the fetch runs the WebView shows a short loading note; if it fails, a message saying why
+ * is shown instead, with a link that starts the fetch again when trying again can help.
  * A tap on any link inside the page reloads the stored link directly instead of following it.
  * onDestroy clears the link in the singleton.
  */
@@ -23,7 +25,10 @@
 import com.torletor.selfies.repository.SingletonClassApp;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -32,6 +37,11 @@
     TextView backBtn2;
     WebView webNft;
     String url;
+    MyAsynTask task;
+
+    // Target of the retry link on the failure message; its own scheme keeps it apart from any
+    // address on the real site.
+    private static final String RETRY_LINK = "nftlink://retry";
 
     @Override
     public void onDestroy() {
@@ -59,10 +69,25 @@
         // cleared the singleton by then). The background task and the link handler use this
         // field, not the singleton.
         url = savedInstanceState != null ? savedInstanceState.getString("url") : SingletonClassApp.getInstance().link_nft;
+        webNft.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The retry link on the failure message starts the fetch again.
+                if (RETRY_LINK.equals(request.getUrl().toString())) {
+                    loadPage();
+                    return true;
+                }
+                // Returning true stops the WebView from loading the requested URL. Instead the
+                // stored page is loaded straight from the network, without the stripping, and
+                // the singleton link is cleared.
+                view.loadUrl(url);
+                SingletonClassApp.getInstance().link_nft = null;
+                return true;
+            }
+        });
         // The fetch runs off the main thread; onPostExecute then touches webNft on the main
         // thread.
-        MyAsynTask task = new MyAsynTask();
-        task.execute();
+        loadPage();
         backBtn2.setOnClickListener(v -> finish());
         backBtn.setOnClickListener(v -> finish());
 
@@ -76,22 +101,63 @@
         outState.putString("url", url);
     }
 
+    private void loadPage() {
+        // A fetch is already under way; let it finish instead of starting a second one.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showMessage("Loading...", false);
+        task = new MyAsynTask();
+        task.execute();
+    }
+
+    private void showMessage(String message, boolean offerRetry) {
+        Document page = Document.createShell("");
+        page.body().appendElement("p").text(message);
+        if (offerRetry) {
+            page.body().appendElement("a").attr("href", RETRY_LINK).text("Try again");
+        }
+        webNft.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
+    }
+
     private class MyAsynTask extends AsyncTask<Void, Void, Document> {
-
+        // Why the fetch failed, and whether fetching the same link again could help.
+        String failure;
+        boolean retryable;
 
         @Override
         protected Document doInBackground(Void... voids) {
-            // Stays null if the fetch fails, and onPostExecute then leaves the WebView blank.
+            // Stays null if the fetch fails, and onPostExecute then shows the failure message.
             Document document = null;
             try {
                  // Jsoup performs a blocking GET and parses the reply. A network error or a
-                 // non-success status raises IOException, which lands in the catch below.
+                 // non-success status raises IOException, which lands in the catches below.
                  document = Jsoup.connect(url).get();
                  // strip the site's header and action buttons before showing the page
                  document.getElementsByClass("header header-transparent").remove();
                  document.getElementsByClass("two-btn").remove();
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                failure = "The page answered with status " + e.getStatusCode() + ".";
+                retryable = true;
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                failure = "The site could not be reached. Check the connection and try again.";
+                retryable = true;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failure = "The site took too long to answer.";
+                retryable = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "The page could not be loaded.";
+                retryable = true;
+            } catch (IllegalArgumentException e) {
+                // Jsoup rejects a missing or malformed link before any request is made; trying
+                // again with the same link cannot help.
+                e.printStackTrace();
+                failure = "The link is missing or is not a valid web address.";
+                retryable = false;
             }
 
             return document;
@@ -101,23 +167,13 @@
         protected void onPostExecute(Document document) {
             super.onPostExecute(document);
             if (document == null) {
+                showMessage(failure, retryable);
                 return;
             }
             // Using the original link as the base URL lets relative images, scripts and links in
             // the stripped HTML resolve against the real site.
             webNft.loadDataWithBaseURL(url, document.toString(), "text/html",  "utf-8", "");
             webNft.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webNft.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Returning true stops the WebView from loading the requested URL. Instead the
-                    // stored page is loaded straight from the network, without the stripping, and
-                    // the singleton link is cleared.
-                    view.loadUrl(url);
-                    SingletonClassApp.getInstance().link_nft = null;
-                    return true;
-                }
-            });
 
         }
     }
